On the form for starting a recipe change, the title bar's left button closes the form immediately, so a reason the user has already typed is lost to a single stray tap. When a reason has been entered, that button should ask before leaving. An empty form should still close straight away.

The left button's listener in initTitleBar calls removeCurrentFragment() directly and never looks at what the user has entered. The reason is free text typed by hand, and once the form is removed nothing in this handler keeps it. The left button is also an easy thing to hit by accident, so the cost of a wrong tap falls entirely on the user.

I want the listener to go through a small method that reads the reason first. If TextUtils.isEmpty says there is nothing there, it removes the form as it does today. Otherwise it shows a platform AlertDialog with one button that leaves and one that returns to the form. Saving a draft would be the heavier alternative, but that raises questions of where it lives and when it expires, and a question at the moment of leaving is enough to prevent the loss. Asking every time would be simpler still, yet it would annoy people who open the form and back straight out.

With an empty reason, a tap closes the form at once both now and afterwards. With "原料更换" typed in, a tap today removes the form and the text goes with it; afterwards the dialog appears, the form stays underneath, and only "离开" removes it. "继续填写" has no listener, so it merely dismisses the dialog and the text stays put. A reason of a single space is not empty to TextUtils.isEmpty, so it also brings up the question, which is harmless.

The product detail screen opens this form with a bundle, and that is unaffected. The field is read at tap time, by which point the view has probably long been set up. The system back key does not pass through this listener, so its behaviour is a separate matter that still has to be checked. A test should pin down three things: an empty form closes without a dialog, a filled one stays until leaving is confirmed, and declining keeps the text.

@@ -8,6 +8,7 @@
  */
 package com.drarovia.jndsale.productrecipe.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,22 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("发起配方变更");
-        titleBarView.setOnLeftClickListener(() -> removeCurrentFragment());
+        titleBarView.setOnLeftClickListener(() -> confirmLeave());
+    }
+
+    /**
+     * Leaves at once while the reason is empty, otherwise asks first so that typed text is not lost.
+     */
+    private void confirmLeave() {
+        if(TextUtils.isEmpty(mEtReason.getText())){
+            removeCurrentFragment();
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("变更原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> removeCurrentFragment())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
